ScvhWindow handles nullable values awkwardly while it sets itself up and installs content. It uses non-null assertions on a property it has just assigned, a scope function that ignores its own argument, and a null check whose result is discarded. Make this null handling read plainly, so maintainers can follow it without second-guessing. Callers must see the same views, stored content layout, exceptions and messages.

Three spots here treat null in a roundabout way. The constructor calls requireNotNull on context.applicationContext only for its side effect and drops the value, in a layout that splits the call and its message oddly. It then applies the theme background through background?.let with a lambda that ignores its argument and reads the outer variable again. The setContentView overload with params assigns a new FrameLayout to contentLayout and immediately has to write contentLayout!! twice, because a mutable nullable property cannot be smart-cast.

The assertions are the part I most want gone. The property is legitimately nullable: DecorFrameLayout calls clearContentLayout on its owner, so it can return to null. That makes each !! look like a risk a reader has to reason through, although the method only ever means the frame it has just built. Holding that frame in a local val gives it a non-null type for the whole method, and container.addView receives the same reference instead of reading the property again. Making the property lateinit or non-null would remove the assertions too, but it would break the clearing.

For the constructor, a require with an explicit comparison to null says that this is a precondition and nothing else. It throws IllegalArgumentException just as requireNotNull does, and I keep the message text word for word. A plain if suits the background better than let, since no value is transformed. The TypedArray handling stays as it is, with the drawable read before recycle. The comment that mentions the let has to change with it, otherwise it would describe code that is gone.

The order of steps in setContentView matters. I assign contentLayout straight after building the frame, before the caller's view goes in. If that view already has a parent, addView throws IllegalStateException; under the present lines contentLayout then refers to an empty new frame, and it still does under the new ones. Assigning at the end would be tidier but would change that state. For an ordinary call with a view and params of 100 by 50, both forms put the view in the wrapper with those params, and the wrapper fills the container. With null params, both take the one-argument addView. A theme without a windowBackground gives null, and both leave the decor background unset.

A test should pin down that after setContentView the content layout is the container's only child and holds only the latest view, once with params and once with null. Another should build the window from a context whose applicationContext is null and check the exception type and the class name in its message. Existing tests already save state from one window, restore it into a second and then replace the content there; that sequence should keep working, since the view structure is the same.

@@ -50,20 +50,22 @@
 
     // Throws IllegalArgumentException when the context has no application context; decorView
     // already exists at this point but container is never built.
-    requireNotNull(
-      context.applicationContext,
-    ) { "ScvhWindow requires a Context with a non-null applicationContext, " +
-      "got ${context.javaClass.name}" }
+    require(context.applicationContext != null) {
+      "ScvhWindow requires a Context with a non-null applicationContext, " +
+        "got ${context.javaClass.name}"
+    }
 
     // Reads the theme's windowBackground; when the theme gives none, getDrawable returns null and
-    // the let below leaves the decor without a background.
+    // the decor is left without a background.
     val ta = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
     val background = ta.getDrawable(0)
 
     // The drawable is read before recycle because the TypedArray must not be used afterwards.
     ta.recycle()
 
-    background?.let { decorView.background = background }
+    if (background != null) {
+      decorView.background = background
+    }
 
     // Receives this window so it can call back into it, for example through clearContentLayout.
     container = DecorFrameLayout(context, this)
@@ -209,16 +211,20 @@
     // with one FrameLayout holding only B, and contentLayout then refers to that new frame.
     container.removeAllViews()
 
-    contentLayout = FrameLayout(context)
+    // The local stays non-null for the rest of this method, whereas contentLayout can be cleared
+    // from outside. The property is set before the view is added, so it refers to the new wrapper
+    // even when addView throws.
+    val wrapper = FrameLayout(context)
+    contentLayout = wrapper
     if (params != null) {
-      contentLayout!!.addView(view, params)
+      wrapper.addView(view, params)
     } else {
-      contentLayout!!.addView(view)
+      wrapper.addView(view)
     }
 
     // The wrapper fills the container, while the caller's view keeps the params it was given
     // inside the wrapper.
-    container.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    container.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
 
   override fun setDecorCaptionShade(decorCaptionShade: Int) {
